The thank-you dialog never tells the hosting activity what the user chose. The app cannot tell whether the user went on to the Google Play page, closed the dialog with the neutral button, or backed out of it, for example to update its own UI or record the outcome. The activity showing the dialog should be able to opt in and hear about each of these three outcomes. Activities that do not opt in must behave exactly as they do now. The preference written when the dialog is built, and the Google Play launch, must stay unchanged.

The fragment builds its dialog from a layout, and populateUi wires two text views as buttons. The positive button calls Heisenberg.startGooglePlayAppPage with the activity and then dismisses. The neutral button only dismisses. Nothing else happens on either click. PREF_NEVER is already set while the UI is populated, so the preference side is settled before the user acts. What is missing is any signal back to the code that hosts the dialog. StarDialogFragment creates this fragment through newInstance with a message and then presumably shows it. After that, no one outside the fragment learns how the flow ended.

There are three outcomes: the rate action, the close action, and a cancel through the back key or a touch outside the dialog. The last one does not pass through either click listener at all. DialogFragment routes it through onCancel(DialogInterface), which this class does not override today. A programmatic dismiss() does not call onCancel. So if I hook the two buttons and onCancel, each exit is reported exactly once and none is reported twice.

For the channel I will add a public nested interface that the hosting activity can implement. It has one method per outcome: onThanksRateClicked, onThanksCloseClicked and onThanksCancelled. The interface is new public surface, but nothing forces anyone to use it. Existing callers keep calling newInstance(String) unchanged, and the test that only checks the instanceof relationship is not affected.

The code suggests other ways to deliver the callback, and I do not want them. A setter that stores a listener in a field would hold a reference that is lost when the activity is recreated on rotation. The fragment comes back through its arguments, but the field would come back null. It would also keep a reference to whatever object registered, possibly an old activity. The target-fragment mechanism would point at StarDialogFragment, which is probably gone once it hands over to this dialog, so it is the wrong receiver. Looking the listener up through getActivity() at the moment of the event avoids both problems. It always reaches the activity the fragment is currently attached to, and it stores nothing.

That lookup goes into a small private helper, getListener. It returns the activity cast to the interface when the activity implements it, and null otherwise. It needs the android.app.Activity import for the local variable. The onCancel override needs android.content.DialogInterface. Both imports slot in with the existing android.app and android.os ones in alphabetical order. The helper returns null rather than throwing when the activity does not implement the interface, because opting in must stay optional.

In the neutral listener I fetch the listener, notify it if present, and then call dismiss() as before. Notifying first matters a little. The dismiss runs through a fragment transaction, and calling out while the fragment is clearly still attached keeps getActivity() trivially valid.

The positive listener keeps its order: the Play page is requested with ThanksDialogFragment.this.getActivity() first. The rate callback then fires, and the dismiss comes last. The comment above that block says the activity is taken while attached and the dismiss follows the call. I will extend it so it also covers the callback sitting between the launch and the dismiss, so that it stays true.

The onCancel override calls super.onCancel first, so DialogFragment's own handling is unchanged. It then reports onThanksCancelled to the listener if there is one. Because populateUi sets PREF_NEVER while the dialog is built, a cancelled dialog has already written the flag. The callback is purely informational and changes nothing about when the user is asked again. The header comment at the top of the file says the neutral button "only closes" the dialog. That becomes false, so I will rewrite it to mention the optional notification for all three outcomes and keep the sentence about PREF_NEVER.

Edge cases: an activity that does not implement the interface gets exactly today's behaviour. getListener returns null, every callback site skips on null, and the dismiss and Play calls run as before. If the fragment is detached when onCancel fires, getActivity() returns null. Null fails the instanceof check, so the helper returns null and nothing is called; no extra guard is needed. If the activity was recreated by rotation while the dialog was open, the new instance receives the callback, because nothing was cached. The rate callback fires after startGooglePlayAppPage, so a listener that reacts by finishing the activity cannot get in the way of the launch.

Two examples. Take a host activity that implements the interface, showing a dialog built with the message "Thank you!". Today, pressing the neutral button just dismisses, and the activity hears nothing. After the change, the same press calls onThanksCloseClicked on that activity once and then dismisses. Pressing back today runs the stock onCancel and, again, nothing reaches the host. After the change it reaches onThanksCancelled once, and onThanksCloseClicked is not called, because the neutral listener never ran. With a host that does not implement the interface, both presses behave identically before and after: a plain dismiss, with PREF_NEVER already true.

A test should pin down that each button and the cancel path trigger exactly their own callback, once, on an implementing activity. It should check that the positive path still starts the Play page before the callback. It should also check that a plain activity sees no exception and the same dismissal as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a thank-you dialog with a message passed to newInstance, styled from the shared Heisenberg
  * configuration. The positive button opens the app's Google Play page through
- * Heisenberg.startGooglePlayAppPage and closes the dialog, while the neutral button only closes
- * it. Building the dialog also sets PREF_NEVER to true.
+ * Heisenberg.startGooglePlayAppPage and closes the dialog, while the neutral button closes it.
+ * If the hosting activity implements OnThanksDialogListener it is told whether the user chose to
+ * rate, closed the dialog, or cancelled it. Building the dialog also sets PREF_NEVER to true.
  */
 package hu.dravatec.heisenberg.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +25,27 @@
 import hu.dravatec.heisenberg.utils.SharedPreferencesManager;
 
 public class ThanksDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the hosting activity to learn how the user left the thanks dialog.
+     */
+    public interface OnThanksDialogListener {
+
+        /**
+         * Called after the Google Play page was requested, before the dialog is dismissed.
+         */
+        void onThanksRateClicked();
+
+        /**
+         * Called when the user closes the dialog with the neutral button.
+         */
+        void onThanksCloseClicked();
+
+        /**
+         * Called when the dialog is cancelled with the back button or a touch outside it.
+         */
+        void onThanksCancelled();
+    }
 
 
     /**
@@ -55,6 +79,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnThanksDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onThanksCancelled();
+        }
+    }
+
+    /**
+     * Looked up on every event so that an activity recreated while the dialog is open is used.
+     */
+    private OnThanksDialogListener getListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnThanksDialogListener) {
+            return (OnThanksDialogListener) activity;
+        }
+        return null;
+    }
+
     private void populateUi(View layout) {
 
         HeisenbergConfiguration heisenbergConfiguration = Heisenberg.getInstance().getConfiguration();
@@ -65,6 +109,10 @@
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnThanksDialogListener listener = getListener();
+                if (listener != null) {
+                    listener.onThanksCloseClicked();
+                }
                 ThanksDialogFragment.this.dismiss();
             }
         });
@@ -89,9 +137,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is taken while the fragment is still attached, and the dialog is
-                // dismissed only after the call.
+                // The activity is taken while the fragment is still attached, the listener is
+                // told after the call, and the dialog is dismissed only after both.
                 Heisenberg.startGooglePlayAppPage(ThanksDialogFragment.this.getActivity());
+                OnThanksDialogListener listener = getListener();
+                if (listener != null) {
+                    listener.onThanksRateClicked();
+                }
                 ThanksDialogFragment.this.dismiss();
             }
         });
